When a message is published, the in-flight copy is cached and marked pending under the channel's pending event id. When the reply comes back, though, the copy is looked up and the pending marker is cleared using whatever event id the server reported. Confirming the message therefore only works if the server echoes the id back unchanged. Otherwise the copy is never promoted, the pending marker stays, and the confirmed message is never added. The in-flight message should always be reconciled under the id it was stored with, and should then carry the server's event id and offset. Callers should also be able to learn the pending id, so they can match the in-flight message they were shown to the later completion callback.

The command does six things with a single number. The constructor takes the channel's next pending event id and stores it in `eventId`. It sends that value as the request's eventId, stamps it on the in-flight `ChannelMessage` as both event id and temporary offset, writes it into the `TopicRecord`, and marks it pending on the channel with `setPendingMessage`. It also uses it as the key for `cacheMessage`. Listeners then receive the in-flight message through `fireOnMessageChange` before the command has run.

The trouble starts in `handleResponse`. On a clean reply it overwrites `eventId` with `channelPublishResponse.eventId`. Later, `postExecute` calls `getMessage` with that overwritten value and calls `removePendingMessage` with it too. The comment there says so plainly: the lookup key is the server's event id. Everything the constructor stored, though, was stored under the pending id. The two only line up if the server returns exactly the id it was sent. The code never states that contract and never checks it.

Take a pending id of 7. The server replies with offset 1042. If it also replies with event id 7, today's code finds the record under 7, clears marker 7, sets offset 1042 and adds the message. That path works. If the server replies with event id 9, the lookup under 9 misses. The branch for a missing record then calls `removePendingMessage(9)` and returns true. Marker 7 is never cleared, and the cached copy under 7 keeps offset 7. The confirmed message is never added to the channel, and `onSuccess` still reports success. The same thing happens if the reply leaves eventId unset: nano messages default it to 0, so the lookup runs under 0.

There are two ways to fix the key mismatch. One is to stop overwriting `eventId` in `handleResponse` and keep using it as the cache key. That would change what the completion handler receives, because `onSuccess(offset, eventId)` currently reports the server's event id, and callers may depend on that. The fix I prefer keeps both values. The pending id goes into a new final field, `pendingEventId`, set once in the constructor. `eventId` keeps its current role: it starts equal to the pending id and is replaced by the server's value on success. The completion callback sees exactly what it sees today.

In the constructor, every use that means "the local, temporary identity of this message" switches to `pendingEventId`. That covers the request's eventId, the in-flight message's event id and temporary offset, the record's offset and truncated eventId, the pending marker and the cache key. None of the values change, because `eventId` is assigned from the same pending id right after. Nothing that reaches the server or the cache differs from today. The request field, the record layout and the cache key all stay the same. The change only makes explicit which id these lines depend on.

In `postExecute`, the lookup key and both `removePendingMessage` calls switch to `pendingEventId`, because that is what the constructor used. The constructor stays the only place that decides the key, and reconciliation follows it. With the example above, a reply of event id 9 and offset 1042 now finds the record under 7 and clears marker 7. The message then carries event id 9 and offset 1042 and is added to the channel. A reply of 7 behaves as before.

There is a second, quieter gap. The message rebuilt in `postExecute` comes from the cached record, whose eventId was written as `(int) eventId` from the pending value. So the rebuilt message probably carries the truncated pending id, not the server's id. Only the offset is corrected today. I will call `setEventId(eventId)` on it next to `setMessageOffset(offset)`, using the same setter the constructor already uses on the in-flight message. The message added to the channel then agrees with what the completion handler reports. Both the event id and the offset come from the server, and the pending id is no longer part of the confirmed message.

The feature callers will notice is a small package-private accessor that returns the pending id. Right now an app that listens to `onMessageChange` sees an in-flight message whose event id and offset are the pending id. It then gets `onSuccess(offset, eventId)` with the server's values, and nothing ties the two together unless the server happens to echo the id. With the accessor, the code that builds the command can keep the pending id and match the two notifications. Package-private visibility fits: the class itself is package-private, and the only place that constructs it is `ChannelServiceImpl`, in the same package.

The constructor's signature does not change. The existing construction in `ChannelServiceImpl` compiles and behaves as before, and using the accessor there is optional. The response handler's interface is also untouched, which keeps the failure and success callbacks exactly as they are.

The failure paths stay as they are. On an error reply, `handleResponse` sets `errorMessage` and leaves `eventId` at the pending value. `postExecute` skips its whole block, so the marker and the cached copy are left alone, just as the comment in that method says. I am not adding any rollback there. Dropping the marker while the cached copy still has a temporary offset could make that copy look like a confirmed message, and nothing here offers a way to remove a cached record. The pending field is never written after construction, so it cannot drift on any path.

If the channel disappears while the request is in flight, `postExecute` still returns false before reaching the lookup, with the same log message. The branch for a missing cached record still returns true. It now clears the marker the constructor actually set, instead of one that was never set.

Several comments would become false and need mending. The file header says the cached copy is reloaded "by eventId". The field documentation says `eventId` is the starting pending value without mentioning the new field. The constructor comment calls the single id everything at once. The lookup comment names the server's id as the key. The note in `handleResponse` about the error path should also say that the pending id is never touched. I will reword each to match the new split, and add nothing unrelated.

A test should build the command against a channel whose next pending id is known, say 7. It should check that the accessor returns 7, that the request carries 7, and that the cache received a record under 7. Then it should feed a 200 reply with offset 1042 and event id 9 through `handleResponse` and `postExecute`. It should assert that marker 7 is removed and that the message added to the channel has event id 9 and offset 1042. It should also assert that `onSuccess` receives 1042 and 9. A second case with the echoed id 7 should behave the same as today, and an error reply should leave marker 7 and the cached copy in place.

@@ -3,9 +3,10 @@
  * The constructor checks its input and takes the channel's next pending event id. It then builds
  * the request, caches a local copy whose offset is that event id, and fires onMessageChange for
  * it. handleResponse records the server-assigned offset and event id, or the error. On a clean 200
- * reply, postExecute reloads the cached copy by eventId, clears the pending marker, sets the real
- * offset and adds the message to the local channel. executeCompletionBlock then reports the offset
- * and event id, or the failure.
+ * reply, postExecute reloads the cached copy by the pending event id it was stored under, clears
+ * the pending marker, sets the server's event id and offset and adds the message to the local
+ * channel. executeCompletionBlock then reports the offset and event id, or the failure. The
+ * pending event id stays available so callers can match the in-flight message to the completion.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -37,8 +38,14 @@
      */
     private long offset;
     /**
-     * Starts as the channel's pending event id and is overwritten with the server's event id when
-     * the reply succeeds.
+     * The channel's pending event id taken when the command is built. It keys the in-flight copy in
+     * the cache, marks the channel's pending message and never changes, so the in-flight copy can be
+     * found again whatever event id the server reports.
+     */
+    private final long pendingEventId;
+    /**
+     * Starts as the pending event id and is overwritten with the server's event id when the reply
+     * succeeds.
      */
     private long eventId;
 
@@ -75,14 +82,16 @@
 
         completionHandler = responseHandler;
         this.channelReference = channelReference;
-        // This one id is used as the request's eventId, the in-flight message's event id, its
-        // temporary offset and its cache key.
-        eventId = channel.getNextPendingEventID();
+        // The pending id is used as the request's eventId, the in-flight message's event id, its
+        // temporary offset, its pending marker and its cache key. eventId starts with the same
+        // value and only changes when the server replies.
+        pendingEventId = channel.getNextPendingEventID();
+        eventId = pendingEventId;
 
         requestBuilder = new ChannelPublishRequest();
 
         ((ChannelPublishRequest) requestBuilder).channelRef = channelReference;
-        ((ChannelPublishRequest) requestBuilder).eventId = eventId;
+        ((ChannelPublishRequest) requestBuilder).eventId = pendingEventId;
         ((ChannelPublishRequest) requestBuilder).delegateId = delegateID == null ? nucleus.getClientDevice().getDeviceID() : delegateID;
 
         // The datapoint may be null; the request then goes without one and the in-flight message
@@ -107,25 +116,25 @@
                 System.currentTimeMillis() / 1000,
                 datapoint == null ? null : datapoint.getLocation(),
                 message);
-        channelMessage.setEventId(eventId);
+        channelMessage.setEventId(pendingEventId);
         // Until the server replies, the offset is the pending event id. For example, with pending
         // id 7 the copy is cached under 7 with offset 7, and a reply with offset 1042 later
-        // replaces that offset in postExecute.
-        channelMessage.setMessageOffset(eventId);
+        // replaces that offset in postExecute, which finds the copy under 7 again.
+        channelMessage.setMessageOffset(pendingEventId);
 
         final TopicRecord topicRecord = new TopicRecord();
-        topicRecord.offset = eventId;
+        topicRecord.offset = pendingEventId;
         // The cast keeps only the low 32 bits of the long event id.
-        topicRecord.eventId = (int) eventId;
+        topicRecord.eventId = (int) pendingEventId;
         topicRecord.setChannelMessage(channelMessage.toProtoBuffer());
         // keep track of the pending event id for the current channel
-        channel.setPendingMessage(eventId);
+        channel.setPendingMessage(pendingEventId);
 
         final NucleusCache nucleusCache = nucleus.getCache();
         // A cache failure is logged and reported through fireHandleException but does not stop the
         // constructor, so listeners are still told about the in-flight message.
         try {
-            nucleusCache.cacheMessage(channel, TopicType.EChannelMessage.getTopic(), eventId, topicRecord);
+            nucleusCache.cacheMessage(channel, TopicType.EChannelMessage.getTopic(), pendingEventId, topicRecord);
             LOGGER.info("Caching inflight message - " + channelMessage);
         } catch (final IOException e) {
             LOGGER.severe("FAILED to cache message while publishing - " + e.getLocalizedMessage());
@@ -146,7 +155,7 @@
         final ChannelPublishResponse channelPublishResponse
                 = ChannelPublishResponse.parseFrom(serverResponse.getDataBuffer());
         // On error, offset stays 0 and eventId keeps the pending value, which is what the failure
-        // path of executeCompletionBlock sees.
+        // path of executeCompletionBlock sees. pendingEventId is never changed here, on either path.
         if (!channelPublishResponse.errorMsg.isEmpty()) {
             errorMessage = channelPublishResponse.errorMsg;
             operationStatus = COMMAND_FAILED;
@@ -182,23 +191,24 @@
             final NucleusCache nucleusCache = nucleus.getCache();
 
             try {
-                // The lookup key is eventId as handleResponse left it, which is the server's event
-                // id.
+                // The in-flight copy was cached under the pending event id, so that is the lookup
+                // key, whatever event id the server reported in handleResponse.
                 final TopicRecord topicRecord
                         = (TopicRecord) nucleusCache.getMessage(
                         channelReference,
                         TopicType.EChannelMessage.getTopic(),
-                        eventId);
+                        pendingEventId);
                 if (topicRecord == null) { // a poll has already stored the server's copy
-                    channel.removePendingMessage(eventId);
+                    channel.removePendingMessage(pendingEventId);
                     return true;
                 }
                 // The message is rebuilt from the cached record, so it carries the content, sender
                 // and datapoint stored by the constructor.
                 final ChannelMessage message = new ChannelMessage(channelReference, topicRecord);
-                // The pending marker is cleared before the real offset is set and the message is
-                // added to the channel.
-                channel.removePendingMessage(eventId);
+                // The pending marker set by the constructor is cleared before the server's event id
+                // and offset replace the temporary values and the message is added to the channel.
+                channel.removePendingMessage(pendingEventId);
+                message.setEventId(eventId);
                 message.setMessageOffset(offset);
                 try {
                     LOGGER.info("Adding message to channel - " + message);
@@ -222,6 +232,17 @@
         return true;
     }
 
+    /**
+     * The pending event id the in-flight message was shown and cached under. Callers can keep it to
+     * match the message fired through onMessageChange with the offset and event id later passed
+     * to the completion handler.
+     *
+     * @return the pending event id taken from the channel when the command was built
+     */
+    long getPendingEventId() {
+        return pendingEventId;
+    }
+
     @Override
     protected void executeCompletionBlock(final OperationStatus operStatus, final int returnCode, final String errorMsg) {
         // Nothing is called back when there is no handler or the client is destroyed; on success
